The interactive Q&A preview in the stock detail screen always asks the server for the same fixed window of entries, because the end of the range is hard-coded in the request body. Screens that want a shorter teaser or a longer preview have no way to ask for it without copying the whole fragment. Callers should be able to say how many entries the preview requests when they create it. Existing code that creates the fragment with no arguments must keep sending exactly the request it sends today, and nonsensical counts should fall back to that same default.

Today initData builds the request body once and stores it in pojosnStr. The range inside it is fixed: "start" is 0 and "end" is the literal 5. getdates posts that string on every onStart, and the list adapter is rebuilt from whatever comes back. Nothing outside the method can influence how many entries are requested. The only way to get a different preview length is a second copy of the class.

The host activity creates the fragment with a plain `new HdyFragment()` and adds it to its fragment list. That call has to keep working and keep producing the same body. So the option needs a default equal to the current 5, and the no-argument path has to land on it.

The idiomatic way to hand a fragment a creation-time value is its arguments Bundle. The framework keeps the arguments across recreation after a configuration change or process death. A constructor parameter would break the no-argument constructor the framework needs for re-instantiation, and a setter called after construction would be lost on recreation. So I add a static newInstance(int) factory that puts the count under a public key, ARG_COUNT, and sets the arguments. Bundle is already imported for onActivityCreated, so nothing new has to be imported. I also expose DEFAULT_COUNT so callers and readers can see what the plain constructor gives.

initData is the right place to read the value. It already runs from onActivityCreated, before onStart triggers getdates, and it is where the body is assembled. Here is the logic:
- I read getArguments().
- If there are no arguments, or the key is missing, getInt with DEFAULT_COUNT as the fallback covers it.
- A count below 1 also falls back to the default. With "start" at 0, an "end" of 0 or less would ask for an empty or inverted range, and the fragment would then always show the empty-state text.

The resolved value goes into a field named count, and obj.put("end", count) uses it in place of the literal.

I considered reusing the value when opening HqMoreActivity. That screen pages its own full list and only gets url, name, code and channel. Passing a preview size to it would change its behaviour, which nobody asked for, so the click handler stays as it is. The response handling in onPostExecute also stays untouched. It already shows the "more" link or the empty text purely by whether any item arrived, and that remains correct for any count.

There is one comment to fix. The note above the body construction says entries run "from start 0 to end 5", which becomes false. It should say the end comes from the requested count. The field comment about url and pojosnStr being written once by initData is still true, because the count is resolved in the same pass.

Three examples. With `new HdyFragment()`, getArguments() is null, count resolves to 5, and the body carries "end":5, the same string as now. With `HdyFragment.newInstance(10)`, the arguments hold 10, and the body carries "end":10 with "start" still 0. With newInstance(0) or newInstance(-3), count falls back to 5 and the body again carries "end":5. JSONObject key order is unaffected because the same keys are put in the same order.

A test should pin down three things. First, a fragment built with the plain constructor produces a body whose "end" is 5. Second, newInstance with a positive value produces that value in "end". Third, a non-positive value yields 5. The rest of the body — "calccount", "start", "querydate", "filed" and "symbol" — should be checked to stay identical in every case.

@@ -45,10 +45,34 @@
     public ArrayList<NListhdy> ary = new ArrayList<>();
     int inyr;
     /**
+     * Argument key for how many entries the short list asks for; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_COUNT = "count";
+    /**
+     * Entries requested when no count argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_COUNT = 5;
+    /**
+     * Entries requested by this instance, settled by initData before the body is built.
+     */
+    int count = DEFAULT_COUNT;
+    /**
      * url and pojosnStr are written once by initData and read by every later getdates call.
      */
     String dm, mc, url, user, pojosnStr;
     private HdyListAdapter adapter;
+
+    /**
+     * Creates a fragment whose short list asks for the given number of entries. The no-argument
+     * constructor keeps asking for {@link #DEFAULT_COUNT}.
+     */
+    public static HdyFragment newInstance(int count) {
+        HdyFragment fragment = new HdyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void getdates() {
         new AsyncTask<Void, Integer, String>() {
@@ -108,6 +132,13 @@
         HqxqActivity hqxqActivity = (HqxqActivity) getActivity();
         dm = hqxqActivity.gpdm;
         mc = hqxqActivity.gpmc;
+        // The requested entry count comes from the arguments; a missing or non-positive value
+        // falls back to the default so the range never ends before it starts.
+        Bundle args = getArguments();
+        count = args != null ? args.getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+        if (count < 1) {
+            count = DEFAULT_COUNT;
+        }
         // Today's date as a yyyyMMdd integer; parsing it keeps calendar order, and it closes the
         // query range.
         inyr = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis())));
@@ -129,12 +160,12 @@
             querydate.put("StartDate", 20160101);
             querydate.put("EndDate", inyr);
 
-            // Asks for entries from start 0 to end 5 within the date range, with the wanted fields
-            // under "filed". If building the body throws, pojosnStr keeps its earlier value.
+            // Asks for entries from start 0 to end count within the date range, with the wanted
+            // fields under "filed". If building the body throws, pojosnStr keeps its earlier value.
             JSONObject obj = new JSONObject();
             obj.put("calccount", 1);
             obj.put("start", 0);
-            obj.put("end", 5);
+            obj.put("end", count);
             obj.put("querydate", querydate);
             obj.put("filed", filed);
             obj.put("symbol", arysymbol);
